The query panel endpoint silently ignores the standard SPARQL protocol parameters default-graph-uri and named-graph-uri, so a query runs without the dataset the client asked for. Pass every value of both on with the query, as received. Other unsupported parameters should stay ignored.

The panel decoder does not hand the incoming parameters on. It builds a fresh map, and the comment above the query entry says what goes in: query and, if present, attachment, and nothing else. A client that sends default-graph-uri or named-graph-uri therefore gets no error, but its choice of graphs is gone before the query is decoded any further. That is worse than a refusal, because the results look valid while they probably come from a different dataset.

I could forward the whole incoming map, but the present comment states the restriction as intended, and opening it up would let through options that this route has never honoured. A short fixed list of the two protocol names keeps the restriction and makes the exception explicit. The list belongs on the outer class, since the decoder is an inner class and older Java versions do not allow such a static field there. The module is installed through its no-argument constructor, which this leaves alone.

Take a request with query=Q, default-graph-uri=urn:a, default-graph-uri=urn:b and foo=1. Today the rebuilt map has Q under query and no entry for either graph or foo. With the change it also has default-graph-uri with both urn:a and urn:b, while foo is still dropped. A request with query=Q alone gives the same map as before. Both parameters may be repeated, so I pass the full list of values and not just the first. An absent parameter gives null from the map, which the immutable builder would reject, so it has to be skipped.

The URL decoding just above concerns the query text only. I leave the graph URIs as they arrive, because a further decoding could alter a URI that legitimately contains percent escapes. The shared body decoder probably reads these two names already, as they come from the SPARQL protocol, but that still has to be checked. A test should pin down repeated values, each parameter alone, neither present, a graph URI with an escape such as %20 kept intact, and an unrelated parameter still left out.

@@ -32,6 +32,12 @@
  * <p> The annex query panel (i.e the query endpoint) routes</p>
  */
 public final class QueryPanelRoutes extends AbstractAnnexRouteModule {
+
+	/**
+	 * The SPARQL protocol parameters that select the dataset of a query. Each of them may be repeated.
+	 */
+	private static final ImmutableList<String> DATASET_PARAMS = ImmutableList.of("default-graph-uri",
+	                                                                             "named-graph-uri");
 
 	@Override
 	protected String thisInterface() {
@@ -91,8 +97,15 @@
 					throw new DecodingException("Unable to URL decode query.", e);
 				}
 			}
-			// The rebuilt parameter map holds only query and, if present, attachment, so no other
-			// request parameters are passed on.
+			// The dataset parameters are passed on as received; only the query is ever URL-decoded here.
+			for (String aParam : DATASET_PARAMS) {
+				final List<String> aValues = aParams.get(aParam);
+				if (aValues != null) {
+					aParamsBuilder.put(aParam, aValues);
+				}
+			}
+			// The rebuilt parameter map holds only query and, if present, attachment and the dataset
+			// parameters, so no other request parameters are passed on.
 			aParamsBuilder.put("query", ImmutableList.<String>builder().add(aQueryStr).build());
 
 			final List<String> aReasoningOpts = AnnexUtils.grabParamIfExists("reasoning", aParams);
